The preferences model gives no direct way to tell whether a preference is actually set. The backend and our own code write the text "NA" for an unchosen language or callback time, so every reader has to compare strings by hand. The end of the callback window can only be read through its public field. Nothing stops a request that carries only one end of the window. Callers should be able to ask whether a language or a full callback window is set, set or reset the window as a pair, and reset the preferences in one call.

This class is the body that the preferences endpoint sends and receives. Gson maps it both ways. The language and callback-time fields are plain strings: preferredLanguage, fromCSPreferredTime and toCSPreferredTime. One caller I know of builds a request by setting all three to "NA" and whatsappFlag to null. So "NA" is the wire convention for "the user has not chosen this". The class itself says nothing about that convention. A presenter or screen that wants to know whether to pre-fill a language picker or a time range must compare the strings to "NA" on its own, and must also remember that null is possible on a fresh object.

The callback window has a second gap. getFromCSPreferredTime exists, but toCSPreferredTime has no getter. The comment over the public fields says outright that readers go to the field directly. Setting the window is also two independent calls, so a request can end up with a real start time and a placeholder or null end. The endpoint probably cannot do anything useful with half a window.

I want the model to state the convention once and answer the questions callers keep asking. I will add a public constant NOT_SET holding "NA". It is static final, so Gson ignores it: static fields are excluded by default, and the JSON shape does not change at all. I will also add a private static isSet helper that treats null, blank text and the placeholder as unset. It trims the value first and compares the placeholder with equalsIgnoreCase. A stray "na" or " NA " from the server then counts as unset, not as a language called "na". This is a reading rule only, and nothing written to the wire changes.

On top of that helper I add hasPreferredLanguage and hasPreferredTimeWindow. The window check requires both ends to be set. A window with only a start time is not something a screen should display as chosen, so a half-filled window reports false rather than true. I also add getToCSPreferredTime, so both ends can be read the same way. The comment about public fields then has to change, since only listOfLanguages is left without a getter.

For writing, I add setPreferredTimeWindow(fromTime, toTime). If both arguments are set, they are stored exactly as given, without trimming, so the request carries what the caller chose. If either argument is unset, both ends are stored as NOT_SET. I considered rejecting the call with an exception instead. But the class has no validation anywhere, and the existing caller already treats "NA" in both fields as the normal "no window" state, so falling back to that pair fits better. The existing setFromCSPreferredTime and setToCSPreferredTime stay untouched. Code that sets them one at a time, like the caller that sends "NA" for both, compiles and behaves exactly as before.

clearPreferences resets the three text fields to NOT_SET and whatsappFlag to null. That is the same state the caller builds by hand before setting userConsentApps. It deliberately leaves token and userConsentApps alone, because those are not user preferences in the same sense. Clearing the token would silently break the next request built from the same object. The caller can keep its four setter calls or switch to clearPreferences plus setUserConsentApps. Either way the serialized body is the same.

Here is one example. A response arrives with fromCSPreferredTime "NA" and toCSPreferredTime "NA". Today a screen reads getFromCSPreferredTime() as "NA" and has to read the public toCSPreferredTime field, then compare both to "NA" itself. With the new lines, hasPreferredTimeWindow() returns false and getToCSPreferredTime() returns "NA". Take a second example: a caller wants a window from a time such as "10:00" but has no end time, so it passes null. Today, setting the two fields separately leaves "10:00" and null in the request. With setPreferredTimeWindow("10:00", null), both fields become "NA", and hasPreferredTimeWindow() is false. If both values are real, both are stored as given and the check returns true.

The language side works the same way. preferredLanguage null, "", "  " or "NA" gives hasPreferredLanguage() false. Any other text gives true. I am not checking the value against listOfLanguages. Whether the server's list must contain the saved language is a separate question, and this class should not guess at it.

toString does not change. It still prints the raw field values, including "NA", which is what someone reading the interactor's debug log wants to see. The constant is static, so it does not appear there either. The nested ConsentAppObject is unaffected.

There is one subtlety to record. isSet is a static method on the outer class, and the inner ConsentAppObject is a non-static inner class. The two do not interact, so nothing about Gson's handling of the nested object changes. Gson probably still needs the outer instance context for that inner class exactly as it does today.

I also extend the class header comment to mention the "NA" convention and the fact that the has-methods treat null and blank alike. A reader of the model then learns the rule from the model itself, not from a caller.

A test should pin down several things. isSet-driven checks return false for null, empty, whitespace, "NA" and "na", and true for an ordinary value. hasPreferredTimeWindow is false when only one end is set. setPreferredTimeWindow with one unset argument leaves both fields equal to NOT_SET. After clearPreferences, the token and userConsentApps keep their earlier values, the three texts equal "NA" and whatsappFlag is null. Serializing an object with Gson before and after the change should give identical JSON, which confirms that NOT_SET does not leak into the body.

Everything else stays as it is. Field names, SerializedName keys, existing getters and setters, and the public visibility of the fields are untouched, so any caller that reads preferredLanguage or listOfLanguages directly keeps working.

@@ -4,7 +4,8 @@
  * game URL and gv code fields also appear in toString. Each field binds to the JSON key in its
  * SerializedName, so a Java name can differ from the wire name, as in the nested consent object.
  * Setters fill the outgoing request, and getters or the public fields expose what the presenter
- * and screen read.
+ * and screen read. The text "NA" in a language or time field means the preference is not set,
+ * and the has-methods and clearPreferences treat it, null and blank text alike.
  */
 package com.a23.games.userpreferences.models;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class UserPreferencesResponse extends BaseResponce {
+
+    /**
+     * Placeholder the preferences endpoint uses for a language or time that the user has not
+     * chosen. Static, so Gson neither writes nor reads it.
+     */
+    public static final String NOT_SET = "NA";
 
     /**
      * These two fields are private and have setters but no getters. Apart from Gson, only toString
@@ -28,9 +35,21 @@
         return fromCSPreferredTime;
     }
 
+    public String getToCSPreferredTime() {
+        return toCSPreferredTime;
+    }
+
     /**
-     * These fields are public, so callers can bypass the accessors. toCSPreferredTime and
-     * listOfLanguages have no getter, so they are read directly.
+     * True only when both ends of the callback window hold a real time, so a half-filled
+     * window or one still carrying the placeholder counts as not set.
+     */
+    public boolean hasPreferredTimeWindow() {
+        return isSet(fromCSPreferredTime) && isSet(toCSPreferredTime);
+    }
+
+    /**
+     * These fields are public, so callers can bypass the accessors. listOfLanguages has no
+     * getter, so it is read directly.
      */
     @SerializedName(value = "preferredLanguage")
     public String preferredLanguage;
@@ -53,6 +72,13 @@
         return preferredLanguage;
     }
 
+    /**
+     * True when a language other than the placeholder has been chosen.
+     */
+    public boolean hasPreferredLanguage() {
+        return isSet(preferredLanguage);
+    }
+
     public Boolean getWhatsappFlag() {
         return whatsappFlag;
     }
@@ -73,11 +99,37 @@
         this.toCSPreferredTime = toCSPreferredTime;
     }
 
+    /**
+     * Sets both ends of the callback window together. When either end is null, blank or the
+     * placeholder, both ends are stored as the placeholder so the request never carries half a
+     * window.
+     */
+    public void setPreferredTimeWindow(String fromTime, String toTime) {
+        if (isSet(fromTime) && isSet(toTime)) {
+            this.fromCSPreferredTime = fromTime;
+            this.toCSPreferredTime = toTime;
+        } else {
+            this.fromCSPreferredTime = NOT_SET;
+            this.toCSPreferredTime = NOT_SET;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
     public void setUserConsentApps(Boolean userConsentApps) {
         this.userConsentApps = userConsentApps;
+    }
+
+    /**
+     * Resets the language, callback window and WhatsApp choice to "not set": the placeholder for
+     * the texts and null for the flag. The token and consent answer are left as they are.
+     */
+    public void clearPreferences() {
+        this.preferredLanguage = NOT_SET;
+        this.fromCSPreferredTime = NOT_SET;
+        this.toCSPreferredTime = NOT_SET;
+        this.whatsappFlag = null;
     }
 
     /**
@@ -119,4 +171,12 @@
                 ", gvCode='" + gvCode + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
 }
